The store can be built from several data files, but that is of no use today. The multi-file constructor records the files and nothing ever reads them. Every query opens the single data file, which is null for such a store, so each query only logs a failure and returns nothing. The store should read its bound files in the given order as if they were one file. This applies to substring, exact and multi-key lookups, the raw-line query, and full reads. A file that cannot be read should not hide matches in the other files.

Single-file stores must keep behaving as they do now. The one exception: the temporary result file should always hold the latest query's matches, even when a data file is missing. A multi-file store should also get its own temporary file so raw-line queries work.

The class has two constructors. The one taking a single name sets `dbFile` and creates the temporary file. The varargs one fills `dbFiles` and leaves both `dbFile` and `tmpFile` null. Every query method opens `new FileReader( dbFile )` directly: `queryToFile`, both `exactQuery` overloads, `query`, and the no-argument `getLines`. For a multi-file store, the reader construction therefore fails inside the try. The catch logs it, and the caller gets an empty list. The varargs comment admits this. It says every query reads `dbFile`, so the files handed to the constructor are dead data until someone calls `setDbFile`, and even then only that one file is read.

What I want is a single notion of "the files this store reads". I'll add a private `sources()` that returns `dbFile` alone when it is set, otherwise `dbFiles`, and an empty array when neither exists. Letting `dbFile` win keeps every single-file store exactly as it is, including the existing tests. Those tests build their stores with one path, and `ErrorStore` probably does the same. It also keeps the current meaning of `setDbFile`: pointing a store at one file makes it read that file alone.

An alternative the code almost suggests is to have the varargs constructor concatenate the files into the temporary file and set `dbFile` to it. I won't do that. It would copy whole data sets on construction. It would go stale as soon as a data file changes. It would also clash with `queryToFile`, which already uses `tmpFile` as its output. Another option is to make `dbFile` point at the first of `dbFiles`, which is trivial but reads only one file. Looping over the files inside each query is the honest version.

The error handling deserves the most care. Today one try-with-resources wraps the whole read, so any exception ends it. That covers a missing file, a line without the requested column, and a null key. I'll give each file its own try and catch with the same log message as before. A failure then ends the read of that file and moves on to the next. For a single file this is exactly today's behaviour. For several files it means a short line in the first file no longer hides rows in the second.

Both `exactQuery` overloads need an early exit across files as well as within one. The single-key version breaks out of the line loop on its first match. After each file's try I check whether the list is non-empty and stop the outer loop, so the result still holds at most one row. The multi-key version removes each key from `keys` once it is matched. After each file I apply the same `keys.size() <= 0` test the inner loop uses and stop. I have to keep the empty-array case intact. Today, with no keys, the first line is read and then the loop breaks. In the new form, the first file is opened, its first line is read, the inner break fires, and the outer check stops the loop before any other file is opened. If that first file is empty, the while loop never runs and the outer check still stops everything. Either way the list is empty and only the first file is touched.

`queryToFile` is the one place where the order of opening changes. Today the reader and the writer share one try-with-resources, reader first. When the data file is missing, the writer is never opened and the temporary file keeps the matches of an earlier key. That contradicts the comment saying it holds only the lines matched by the latest key. With several files I want one output covering all of them, so the writer is opened once in the outer try and each file gets an inner try. As a result, a missing data file now leaves the temporary file empty rather than stale. I consider that the correct outcome and name it in the task.

When `tmpFile` is null, the outer `FileWriter` fails before anything is read. The call logs the failure and returns an empty list, just as today.

The varargs constructor also has to create a temporary file, or `queryToFile` on a multi-file store would still fail every time. The creation code currently sits inline in the single-file constructor, so I'll move it into a private `createTmpFile()` and call it from both constructors. Its comment moves with it: unique name in the system temp folder, deleted at close or exit, left null with the failure logged if creation fails. `close()` already deletes whatever `tmpFile` holds, so it needs no change.

`write` stays on `dbFile`. A set of files has no obvious place for a full rewrite to land, and guessing the first or last file could silently split a data set. I'll say in the varargs constructor comment that write still fails until `setDbFile` is called, so nobody mistakes reading for writing.

The no-argument `getLines` collects split rows from every file and then sets `count` to the total. If one file fails partway, `count` covers the rows read before that failure plus all rows of the other files. I'll state that beside the loop. `getLines( File )` reads one explicit file and stays as it is. `contains` delegates to `exactQuery`, and its comment about read errors showing up as false is no longer exact. An error in one file now yields false only when no other file holds the key, so I'll reword it.

Take a concrete case. One file holds "a1@@red@@x" and a second holds "b2@@green@@y", and the store is built with both names. Today `query( "red", 1 )` fails on the null `dbFile`, logs under "[Exception query]", and returns an empty list. `contains( "green", 1 )` returns false. With the change, the first call returns one row {a1, red, x} and the second returns true. `exactQuery( new String[] { "b2", "a1" }, 0 )` returns the a1 row and then the b2 row. That is file order, not key order, which matches what the existing comment already promises within one file.

For a single-file store nothing observable moves. Take the three-line file the tests use, with two rows containing "red" in column 1. `query( "red", 1 )` returns two rows before and after. `queryToFile( "red" )` returns two lines and writes the same two lines to the temporary file. `getLines()` returns three rows and `getCount()` is 3. `sources()` returns the one `dbFile`, so each outer loop runs exactly once.

There are a couple of smaller edges. A varargs call with no names produces an empty `dbFiles`. Queries then return empty lists without logging, where today they log the null-file failure. A store whose `dbFile` was set to null and that has no `dbFiles` behaves the same way. Neither is a case anyone would depend on. I'll also add a plain `getDbFiles()` getter beside `getDbFile()`, so callers and tests can see what a multi-file store is bound to.

Tests should pin down several things. Cross-file `query` and `exactQuery` results should come back in file order. The single-key `exactQuery` should stop at the first file that matches. The multi-key version should collect keys spread across files. A missing middle file should not hide matches in the last one. `queryToFile` on a multi-file store should write the matches of all files to its own temporary file. `getCount()` should equal the total number of rows. And `queryToFile` against a missing single file should empty the temporary file.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Simple store based on file.
+ * Simple store based on one file, or on several files read in order as if they were one.
  */
 public class FileStore implements ILogger
 {
@@ -29,7 +29,7 @@
 	private File tmpFile;
 	
 	/**
-	 * Multiple data files.
+	 * Multiple data files, read in order by every query while dbFile is not set.
 	 */
 	private File[] dbFiles;
 	
@@ -49,10 +49,34 @@
 	public FileStore( String fileName )
 	{
 		// A call with exactly one file name binds here, not to the varargs constructor, so this is
-		// the only place dbFile and tmpFile are set. The temporary file is created here under a
-		// unique name in the system temp folder, readable by this user alone, and goes at close or
-		// exit. If it cannot be created, tmpFile stays null and queryToFile logs the failure.
+		// the only place dbFile is set.
 		this.dbFile = new File( fileName );
+		createTmpFile();
+	}
+
+	/**
+	 * Constructor, binding multiple data files and a temporary file.
+	 */
+	public FileStore( String ... fileNames )
+	{
+		// dbFile stays null, so every query reads the files of dbFiles in the given order, as if
+		// they were one file. write still targets dbFile only and fails until setDbFile is called.
+		this.dbFiles = new File[fileNames.length];
+		for ( int i = 0; i < fileNames.length; i++ )
+		{
+			this.dbFiles[i] = new File( fileNames[i] );
+		}
+		createTmpFile();
+	}
+	
+	/**
+	 * Create the temporary file used by queryToFile.
+	 */
+	private void createTmpFile()
+	{
+		// Created under a unique name in the system temp folder, readable by this user alone, and
+		// goes at close or exit. If it cannot be created, tmpFile stays null and queryToFile logs
+		// the failure.
 		try
 		{
 			this.tmpFile = Files.createTempFile( null, ".db.tmp" ).toFile();
@@ -63,19 +87,25 @@
 			logger.info( "[Exception FileStore]" + e.getMessage() );
 		}
 	}
-
-	/**
-	 * Constructor, binding multiple data files.
-	 */
-	public FileStore( String ... fileNames )
-	{
-		// Only dbFiles is set here. dbFile and tmpFile stay null until setDbFile or setTmpFile is
-		// called, and every query reads dbFile.
-		this.dbFiles = new File[fileNames.length];
-		for ( int i = 0; i < fileNames.length; i++ )
-		{
-			this.dbFiles[i] = new File( fileNames[i] );
-		}
+	
+	/**
+	 * Files read by the queries, in order.
+	 * 
+	 * @return
+	 */
+	private File[] sources()
+	{
+		// dbFile wins when set, whether by the single-file constructor or by setDbFile, so a store
+		// pointed at one file keeps reading that file alone.
+		if ( dbFile != null )
+		{
+			return new File[] { dbFile };
+		}
+		if ( dbFiles != null )
+		{
+			return dbFiles;
+		}
+		return new File[0];
 	}
 	
 	/**
@@ -112,21 +142,31 @@
 	public List<String> queryToFile( String key )
 	{
 		List<String> list = new ArrayList<String>();
-		try ( BufferedReader reader = new BufferedReader( new FileReader( dbFile ) );
-			BufferedWriter out = new BufferedWriter( new FileWriter( tmpFile ) ) )
-		{
-			// The temporary file is rewritten on every call and holds only the lines matched by
-			// the latest key.
-			String line = null;
-			while ( ( line = reader.readLine() ) != null )
-			{
-				// Matches anywhere in the raw line, separators included. An empty key matches
-				// every line.
-				if ( line.indexOf( key ) > -1 )
-				{
-					list.add( line );
-					out.write( line );
-					out.newLine();
+		try ( BufferedWriter out = new BufferedWriter( new FileWriter( tmpFile ) ) )
+		{
+			// The temporary file is rewritten on every call, even when a data file cannot be
+			// read, and holds only the lines matched by the latest key, in file order.
+			File[] files = sources();
+			for ( int f = 0; f < files.length; f++ )
+			{
+				try ( BufferedReader reader = new BufferedReader( new FileReader( files[f] ) ) )
+				{
+					String line = null;
+					while ( ( line = reader.readLine() ) != null )
+					{
+						// Matches anywhere in the raw line, separators included. An empty key
+						// matches every line.
+						if ( line.indexOf( key ) > -1 )
+						{
+							list.add( line );
+							out.write( line );
+							out.newLine();
+						}
+					}
+				}
+				catch( Exception e )
+				{
+					logger.info( "[Exception queryToFile]" + e.getMessage() ); 
 				}
 			}
 		}
@@ -149,25 +189,34 @@
 	{
 		List<String[]> list = new ArrayList<String[]>();
 		
-		try ( BufferedReader reader = new BufferedReader( new FileReader( dbFile ) ) )
-		{
-			String line = null;
-			while ( ( line = reader.readLine() ) != null )
-			{
-				// A line with no field at column throws out of the loop into the catch, so the
-				// rows after it are not read.
-				String[] tmp = StringUtils.split( line, SEPERATOR );
-				if ( key.equals( tmp[column] ) )
-				{
-					list.add( tmp );
-					// Stops at the first match, so the list holds at most one row.
-					break;
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			logger.info( "[Exception exactQuery]" + e.getMessage() ); 
+		File[] files = sources();
+		for ( int f = 0; f < files.length; f++ )
+		{
+			try ( BufferedReader reader = new BufferedReader( new FileReader( files[f] ) ) )
+			{
+				String line = null;
+				while ( ( line = reader.readLine() ) != null )
+				{
+					// A line with no field at column throws out of the loop into the catch, so the
+					// rows after it in the same file are not read. The next file is still read.
+					String[] tmp = StringUtils.split( line, SEPERATOR );
+					if ( key.equals( tmp[column] ) )
+					{
+						list.add( tmp );
+						// Stops at the first match, so the list holds at most one row.
+						break;
+					}
+				}
+			}
+			catch( Exception e )
+			{
+				logger.info( "[Exception exactQuery]" + e.getMessage() ); 
+			}
+			// The first match in any file ends the search.
+			if ( !list.isEmpty() )
+			{
+				break;
+			}
 		}
 		
 		return list;
@@ -191,66 +240,80 @@
 			keys.add( key[i] );
 		}
 		
-		try ( BufferedReader reader = new BufferedReader( new FileReader( dbFile ) ) )
-		{
-			String line = null;
-			while ( ( line = reader.readLine() ) != null )
-			{
-				String[] tmp = StringUtils.split( line, SEPERATOR );
-				for ( int i = 0; i < keys.size(); i++ )
-				{
-					// Each row satisfies at most one key, and rows come back in file order, not
-					// key order.
-					if ( keys.get( i ).equals( tmp[column] ) && tmp[column] != null )
+		File[] files = sources();
+		for ( int f = 0; f < files.length; f++ )
+		{
+			try ( BufferedReader reader = new BufferedReader( new FileReader( files[f] ) ) )
+			{
+				String line = null;
+				while ( ( line = reader.readLine() ) != null )
+				{
+					String[] tmp = StringUtils.split( line, SEPERATOR );
+					for ( int i = 0; i < keys.size(); i++ )
+					{
+						// Each row satisfies at most one key, and rows come back in file order,
+						// not key order.
+						if ( keys.get( i ).equals( tmp[column] ) && tmp[column] != null )
+						{
+							list.add( tmp );
+							keys.remove( i );
+							break;
+						}
+					}
+					// Reading stops once every key is matched. With an empty key array only the
+					// first line of the first file is read and the list is empty.
+					if ( keys.size() <= 0 )
+					{
+						break;
+					}
+				}
+			}
+			catch( Exception e )
+			{
+				logger.info( "[Exception exactQuery]" + e.getMessage() ); 
+			}
+			// No further file is opened once every key is matched.
+			if ( keys.size() <= 0 )
+			{
+				break;
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Find all records whose given column contains the key.
+	 * 
+	 * @param key
+	 * @param column
+	 * @return
+	 */
+	public List<String[]> query( String key, int column )
+	{
+		List<String[]> list = new ArrayList<String[]>();
+		
+		File[] files = sources();
+		for ( int f = 0; f < files.length; f++ )
+		{
+			// A read error ends only the current file; the rows of the other files still count.
+			try ( BufferedReader reader = new BufferedReader( new FileReader( files[f] ) ) )
+			{
+				String line = null;
+				while ( ( line = reader.readLine() ) != null )
+				{
+					String[] tmp = StringUtils.split( line, SEPERATOR );
+					// Substring match within one field. An empty key matches every row.
+					if ( tmp[column].indexOf( key ) > -1 )
 					{
 						list.add( tmp );
-						keys.remove( i );
-						break;
 					}
 				}
-				// Reading stops once every key is matched. With an empty key array only the first
-				// line is read and the list is empty.
-				if ( keys.size() <= 0 )
-				{
-					break;
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			logger.info( "[Exception exactQuery]" + e.getMessage() ); 
-		}
-		
-		return list;
-	}
-	
-	/**
-	 * Find all records whose given column contains the key.
-	 * 
-	 * @param key
-	 * @param column
-	 * @return
-	 */
-	public List<String[]> query( String key, int column )
-	{
-		List<String[]> list = new ArrayList<String[]>();
-		
-		try ( BufferedReader reader = new BufferedReader( new FileReader( dbFile ) ) )
-		{
-			String line = null;
-			while ( ( line = reader.readLine() ) != null )
-			{
-				String[] tmp = StringUtils.split( line, SEPERATOR );
-				// Substring match within one field. An empty key matches every row.
-				if ( tmp[column].indexOf( key ) > -1 )
-				{
-					list.add( tmp );
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			logger.info( "[Exception query]" + e.getMessage() ); 
+			}
+			catch( Exception e )
+			{
+				logger.info( "[Exception query]" + e.getMessage() ); 
+			}
 		}
 		
 		return list;
@@ -265,7 +328,8 @@
 	 */
 	public boolean contains( String key, int fieldId )
 	{
-		// Read errors are logged by exactQuery and show up here as false.
+		// Read errors are logged by exactQuery. A file that fails gives false only if no other
+		// data file holds the key.
 		List<String[]> items = exactQuery( key, fieldId );
 		if ( items.size() > 0 )
 		{
@@ -309,17 +373,22 @@
 	protected List<String[]> getLines()
 	{
 		List<String[]> list = new ArrayList<String[]>();
-		try ( BufferedReader reader = new BufferedReader( new FileReader( dbFile ) ) )
-		{
-			String line = null;
-			while ( ( line = reader.readLine() ) != null )
-			{
-				list.add( StringUtils.split( line, SEPERATOR ) );
-			}
-		}
-		catch( Exception e )
-		{
-			logger.info( "[Exception getLines]" + e.getMessage() ); 
+		File[] files = sources();
+		for ( int f = 0; f < files.length; f++ )
+		{
+			// count ends up as the rows of all files, less those after a read failure in a file.
+			try ( BufferedReader reader = new BufferedReader( new FileReader( files[f] ) ) )
+			{
+				String line = null;
+				while ( ( line = reader.readLine() ) != null )
+				{
+					list.add( StringUtils.split( line, SEPERATOR ) );
+				}
+			}
+			catch( Exception e )
+			{
+				logger.info( "[Exception getLines]" + e.getMessage() ); 
+			}
 		}
 		count = list.size();
 		
@@ -347,6 +416,11 @@
 		return dbFile;
 	}
 
+	public File[] getDbFiles()
+	{
+		return dbFiles;
+	}
+
 	public void setDbFile( File dbFile )
 	{
 		this.dbFile = dbFile;
